While pages are packaged and uploaded, the dialog's status text gives only the zip's name, so the user cannot tell how many pages are going out or how large the transfer is. The text should state the page count while generating and the file size while uploading.

The task posts two status texts through the handler. The first is "Generating ", the sanitised document name and ".zip"; the second is "Uploading " and the file's name. Neither says anything about quantity, although both figures are at hand when the texts are built: the selected pages are in the paths array, and the finished zip is an ordinary file with a length. On a slow or metered connection that is what a user needs to decide whether to wait or cancel.

I put each figure into the text where it first becomes known. The size cannot appear in the generating text because the zip does not exist yet, so the page count goes there and the size goes into the uploading text. For the size I use the platform's Formatter, which picks the unit and follows the locale; dividing bytes by hand would mean choosing units and rounding myself. It needs a Context, and the task's context field serves. Both figures go in brackets after the existing words, so the start of each text is unchanged.

Take a document named Trip with three selected pages, assuming sanitising leaves that name alone. Today the first text is "Generating Trip.zip"; with the change it is "Generating Trip.zip (3 pages)", and with one page it ends in "(1 page)". The second text goes from "Uploading Trip.zip" to the same words followed by the formatted size in brackets. DropboxManager passes its page ids as the array, so the count is the number of ids requested, not a count of entries read back from the zip.

A null or empty array gives no meaningful number, and "(0 pages)" could mislead if the export treats such a list specially, so in those cases the generating text stays as it is now. The messages are still sent only when a handler exists. The handler probably just displays the text, but it is worth checking that nothing compares it exactly. A test should pin the generating text for null, empty, one and several ids, and check that the uploading text carries the formatted length of the file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.dorlanex.handyNote.note.database.DocumentDao;
 
@@ -75,7 +76,13 @@
                     Message message;
                     if (doc != null) {
                         message = handler.obtainMessage();
-                        message.obj = ((Object) ("Generating " + FileUtils.sanitizePath(doc.getName()) + ".zip"));
+                        String text = "Generating " + FileUtils.sanitizePath(doc.getName()) + ".zip";
+                        // Example: three selected pages of Trip show "Generating Trip.zip (3 pages)".
+                        // Without a page list there is no count to show.
+                        if ((paths != null) && (paths.length > 0)) {
+                            text += " (" + paths.length + ((paths.length == 1) ? " page" : " pages") + ")";
+                        }
+                        message.obj = ((Object) text);
                         handler.sendMessage(message);
                     }
                 }
@@ -97,7 +104,9 @@
 
             if (handler != null) {
                 Message message = handler.obtainMessage();
-                message.obj = ((Object) ("Uploading " + file.getName()));
+                // The zip is complete at this point, so its length is the size of the transfer.
+                String size = Formatter.formatFileSize(context, file.length());
+                message.obj = ((Object) ("Uploading " + file.getName() + " (" + size + ")"));
                 handler.sendMessage(message);
             }
 
